Text typed on the create screen lives only in the two input fields. If someone leaves halfway through a long discussion or a poll, everything is gone when they come back. Please keep unfinished text and put it back the next time the same kind of page is opened for the same topic. Discussions and polls should be kept apart, as should different topics. Once a thread has been posted successfully, its text must not come back. A failed post must not cost the user anything, and emptying the form should leave nothing to restore.

The page reads its title and content fields when the post button is pressed, and nothing in this code writes that text anywhere else. When a post succeeds the callback calls `host.finish()`, which is fine. When the user backs out before posting, the fields go away with the screen, and the next visit begins with an empty form. Android normally restores field contents across a rotation, but that saved state does not outlive a screen the user has left on purpose. The gap is a draft that outlives the screen.

Saving in `onPause` seems the right moment. It runs when the user presses back, goes to the home screen or swipes to the other page, so one hook covers every ordinary way of leaving. Saving on each keystroke through a text watcher would write far more often for little gain. Asking for confirmation on back would need new wording, and would still lose the text if the process is killed in the background. I use a separate preferences file called `thread_drafts`, so that whatever `SharedPref` stores is not mixed with draft text.

The key has to separate what the user thinks of as separate. The pager adapter builds a page with `CreateThreadFragment.newInstance(position == 1)`, so a discussion page and a poll page exist for the same topic, and one must not fill the other. I therefore build the key from the kind and the topic slug, and keep title and content under it. I compute it once, when the view is created, so the draft that is loaded, saved and later dropped is always the same one. The post itself goes on reading `slugValue` at the moment of the press, as it does now.

Take a poll for a topic whose slug is `kotlin`, with the title "Best editor?" and the content "Vim" and "Emacs" on two lines. Under the present lines, leaving and reopening gives two empty fields showing only their hints. Under the new lines, leaving stores the title under `poll/kotlin/title` and the two lines under `poll/kotlin/content`, and reopening the poll page for that topic fills both fields with exactly that text. The discussion page looks under `discussion/kotlin` and stays empty.

Success needs more care than one removal. `finish()` pauses the page as well, so `onPause` would store the text that has just been posted and offer it again next time. An `isPosted` flag stops that. The flag alone is not enough either: if the user went to the home screen while the request was running, a draft has already been written. So the success branch sets the flag and also stores an empty draft, which removes both entries. On failure or a null result neither happens, and the text is still saved when the user leaves.

Blank values are passed to `putString` as null, which removes the key. A form holding a title of three spaces and no content therefore leaves nothing behind, and neither does one the user has cleared. Text that is not blank is stored untrimmed, so a half-finished line comes back as it was. When filling, I touch a field only if something is stored for it, so a page without a draft opens as it does today.

Restoring after a rotation does not conflict with this. The framework puts view state back after `onViewCreated`, so the newer on-screen text wins over the draft. In the callback I pass `host` to the save function rather than asking the fragment for its activity, because the fragment may be detached by the time the answer arrives. One case remains to be checked: if the activity is recreated while a post is running, the new page holds its own copy of the text and would probably save it again.

Tests should pin down the round trip for one topic, the separation between kinds and between topics, and the removal after clearing the form. The most valuable one posts successfully, lets the activity finish, reopens the page and expects empty fields, since that fails if the flag is missing. A companion case answers with a failure, leaves the screen and expects the text back.

@@ -7,6 +7,7 @@
  */
 package com.obvomex.ObvoMex.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -22,8 +23,14 @@
 /**
  * A page of the create screen: a discussion (title and text) or a poll (question and one option a
  * line). It posts the thread to the chosen topic and closes the screen once the server has it.
+ * Text left unposted is kept as a draft, one for each topic and kind of page, and filled in again
+ * on the next visit.
  */
 class CreateThreadFragment : Fragment(R.layout.fragment_create_thread) {
+
+    // Set once per view, so the draft loaded, saved and dropped is always the same one.
+    private lateinit var draftKey: String
+    private var isPosted = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // requireArguments throws unless the fragment was made through newInstance, which always
@@ -35,6 +42,12 @@
             etTitle.setHint(R.string.poll_question_hint)
             etContent.setHint(R.string.poll_options_hint)
         }
+        val slug = SharedPref.getInstance(requireActivity()).slugValue
+        draftKey = if (isPoll) "poll/$slug" else "discussion/$slug"
+        // After a rotation the view state is restored later than this, so the newer text wins.
+        val drafts = drafts(requireActivity())
+        drafts.getString("$draftKey/title", null)?.let { etTitle.setText(it) }
+        drafts.getString("$draftKey/content", null)?.let { etContent.setText(it) }
         view.findViewById<View>(R.id.btn_post).setOnClickListener {
             val host = requireActivity() as BaseActivity
             val title = etTitle.text.toString().trim()
@@ -49,6 +62,28 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Finishing the activity pauses the page too; a posted thread must not become a draft.
+        if (isPosted) return
+        val form = requireView()
+        saveDraft(
+            requireActivity(),
+            form.findViewById<EditText>(R.id.et_title).text.toString(),
+            form.findViewById<EditText>(R.id.et_content).text.toString()
+        )
+    }
+
+    private fun drafts(context: Context) = context.getSharedPreferences("thread_drafts", Context.MODE_PRIVATE)
+
+    // A null value removes its key, so blank text leaves nothing to restore.
+    private fun saveDraft(context: Context, title: String, content: String) {
+        drafts(context).edit()
+            .putString("$draftKey/title", title.takeIf { it.isNotBlank() })
+            .putString("$draftKey/content", content.takeIf { it.isNotBlank() })
+            .apply()
+    }
+
     private fun post(host: BaseActivity, title: String, body: String, options: List<String>, isPoll: Boolean) {
         host.showProgressDialog(R.string.dialog_progress_title)
         RestContext.CreateThreadApi(
@@ -59,7 +94,14 @@
                     // and on a null result alike; only a successful response finishes the
                     // activity.
                     host.dismissProgressDialog()
-                    if (result?.isSuccess == true) host.finish() else host.showResponseError(result)
+                    if (result?.isSuccess == true) {
+                        // A draft may have been saved while the request was running.
+                        isPosted = true
+                        saveDraft(host, "", "")
+                        host.finish()
+                    } else {
+                        host.showResponseError(result)
+                    }
                 }
             })
     }
